Loading further pages in the home video tab is not guarded at all. Each load-more trigger sends a request for the current page, even if the previous request for that page has not come back yet, so the same rows can end up in the list twice. Once the server has said there is no next page, asking for more still sends a request for a page that does not exist. The view model should offer a load-more entry point, usable from code and from data binding. It should skip the request while one is in flight or after the last page, and refresh must switch load-more back on.

Right now `loadVideos(false)` is the only way to fetch the next page. It builds a request from `videoType`, `curPage` and `pageSize` and subscribes straight away. Apart from the reset to 1 on refresh, `curPage` is only rewritten when a successful response comes back, as `getPageNum()+1`. So between sending a request and getting its answer, `curPage` still points at the page already being fetched. `onSuccess` does read `isHasNextPage()`, but it only uses it to fire `loadMoreEndEvent` once. Nothing remembers the value, so the view model cannot tell a later caller that there is nothing left.

Take two examples. Say `curPage` is 2 and the footer triggers load-more twice in quick succession. Today both calls send `curPage` 2 with `pageSize` 20, and both responses append their entries to `items`, so that page's rows appear twice. Now say the last response had `pageNum` 3 and `hasNextPage` false, so `curPage` became 4. Today another trigger still requests page 4. With the new lines, the second trigger in the first case returns without a request because one is in flight. In the second case no request goes out and `loadMoreEndEvent` fires again, so the footer shows its no-more state instead of waiting.

I keep two private fields for this. `isRequesting` is set just before the list request is built and cleared at the top of `onSuccess` and in `onError`. Clearing it before the `isOk()` check matters, because the not-ok branch changes nothing else, and a flag left set there would lock load-more until a later `loadVideos` call came back ok or failed. `hasNextPage` starts true, is set back to true in the refresh branch of `loadVideos`, and takes the value of `isHasNextPage()` on every ok response. The existing check then reads the field instead of calling the getter a second time. An error leaves both `curPage` and `hasNextPage` as they were, so a later load-more retries the same page.

The guard goes into a new public `loadMore()` rather than into `loadVideos` itself. `loadVideos(true)` has to stay unconditional, because a refresh must always reset to page 1, even with a load-more pending. The fragment also calls `loadVideos` directly today. Putting the guard inside it would quietly change what those calls do, and this way they keep working. `loadMore()` checks the in-flight flag first and returns silently. The pending request will still call `finishLoadEvent` on an ok response or an error, so the footer's loading state ends in those cases. After that it checks `hasNextPage` and fires `loadMoreEndEvent` when it is false. Only then does it delegate to `loadVideos(false)`.

For layouts, I add a `loadMoreCommand` next to `refreshCommand`, built the same way from a method reference, so a binding adapter can reach the feature without going through fragment code. The existing binding fields, `items`, `itemBinding`, `isEmpty`, `isLoading` and `refreshCommand`, are untouched, so the generated binding still compiles as it does today.

One edge case is a refresh while a load-more is in flight. The older response clears `isRequesting` while the refresh is still pending. A load-more in that gap could then be sent, and the older response can also append its page after the list was cleared. That late append can happen today too. My change does not make it worse, and handling it properly would need request tokens, which is more than this feature calls for. A refresh that fails leaves `hasNextPage` true, which is the right default, because nothing is known about the pages yet.

Two comments need updating. The one in `onSuccess` claims none of the state changes for a not-ok response, which is no longer true because the flag is cleared. The one on the next-page check should say the value is now kept for `loadMore`.

A test should pin down four things. Two `loadMore()` calls before any response give exactly one `getHomeVideoList` call. After a response with `hasNextPage` false, `loadMore()` fires `loadMoreEndEvent` and makes no request. After an error, a following `loadMore()` requests the same `curPage` again. Finally, `loadVideos(true)` after the last page makes `loadMore()` request again once the refreshed page reports more.

@@ -46,6 +46,16 @@
      * per request.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last successful page reported a following page. Reset on refresh so that
+     * load-more is offered again.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True while a list request is in flight, so repeated load-more triggers do not fetch the
+     * same page twice.
+     */
+    private boolean isRequesting = false;
     //数据加载状态
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     /**
@@ -77,6 +87,8 @@
 
     // 刷新命令
     public BindingCommand refreshCommand = new BindingCommand<>(this::refresh);
+    // 加载更多命令
+    public BindingCommand loadMoreCommand = new BindingCommand<>(this::loadMore);
 
     public HomeContentListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -107,14 +119,31 @@
         loadSlideList(); // 刷新轮播图数据
         loadVideos(true);
     }
+
+    /**
+     * Loads the page at curPage unless a list request is still in flight or the last page has
+     * already been reached. In the latter case the footer is told again that there is no more data.
+     */
+    public void loadMore() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasNextPage) {
+            loadMoreEndEvent.call();
+            return;
+        }
+        loadVideos(false);
+    }
     // 获取视频列表并显示
     public void loadVideos(boolean isRefresh) {
         if (isRefresh) {
             // The page is reset and the items are cleared before the request, so the list is empty
-            // while a refresh is in flight.
+            // while a refresh is in flight. Load-more is offered again until the server says otherwise.
             curPage = 1;
+            hasNextPage = true;
             items.clear();
         }
+        isRequesting = true;
 
         // 配置请求参数
         Map<String,Object> paraMap = new HashMap<>();
@@ -134,7 +163,8 @@
 
                 @Override
                 public void onSuccess(BaseResponse<HomeVideoPageEntry> videoPageEntryBaseResponse) {
-                    // When the response is not ok, no event fires and none of the state changes.
+                    isRequesting = false;
+                    // When the response is not ok, no event fires and none of the other state changes.
                     if (videoPageEntryBaseResponse.isOk()){
                         if (isRefresh){ // 刷新操作
                             refreshEvent.call();
@@ -145,9 +175,10 @@
 
                         // 设置页码，表示已加载完成
                         curPage = videoPageEntryBaseResponse.getResult().getPageNum()+1;
-                        // When there is no next page, the footer is told to stop offering
-                        // load-more.
-                        if (!videoPageEntryBaseResponse.getResult().isHasNextPage()){
+                        // Remembered so that loadMore stops requesting once the last page is in;
+                        // when there is no next page, the footer is told to stop offering load-more.
+                        hasNextPage = videoPageEntryBaseResponse.getResult().isHasNextPage();
+                        if (!hasNextPage){
                             loadMoreEndEvent.call();
                         }
 
@@ -171,6 +202,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors also end the footer's loading state and mark the list empty when it holds no items.
+                    // curPage and hasNextPage stay, so the next load-more retries the same page.
+                    isRequesting = false;
                     finishLoadEvent.call();
                     // Clears the loading flag, and marks the list empty only if no items remain.
                     isLoading.set(false);
